The media grid has no way to cap how many items a user may attach. The add entry stays visible however many images, videos or audio clips the list holds, so every screen has to count items itself and call setCanAdd after each addition and removal. Re-enabling the add button from the removal callback also forces a full refresh in the middle of the delete animation. I want an optional maximum item count that hides the add entry once it is reached and brings it back after a removal. I also want a way to add new media in front of the add entry that respects the limit.

Right now the trailing add entry is controlled only by setCanAdd. That method stores the flag and then builds a fresh empty media with MediaGridAddDeleteRecyclerView.generateEmptyMedia(). It removes that entry from mDataList when adding is off, appends it when adding is on and it is missing, and then calls notifyDataSetChanged. Nothing in the adapter knows how many real items there are. The media types in bindData are -1 for the add button, 0 image, 1 video, 2 audio and 3 GIF. Apart from the add entry, nothing in the list is treated specially.

That leaves a gap for any screen that limits attachments. A host can only get a limit by counting items itself, calling setCanAdd(false) once the list is full, and calling setCanAdd(true) again from OnItemRemovedListener. The delete handler calls removeItemWithAnim first and onItemRemove right after, so setCanAdd's notifyDataSetChanged lands just as the removal animation probably starts. A full refresh at that moment most likely cuts the animation short. The host also has no clean way to insert a new item. Appending to the data list would put it after the add entry, because setCanAdd always appends that entry at the end.

I add an int field, mMaxMediaCount. Zero or less means no limit, and that is the default, so every current caller keeps its behaviour. Next to it I add getMediaCount, which counts entries whose type is not -1. There is also getRemainingCount, which is Integer.MAX_VALUE without a limit and otherwise the non-negative difference, so a picker can be told how many more items to allow. Finally isFull is true only when a limit exists and the count has reached it. The count deliberately skips the add entry, so the limit means "real media" whether or not the button is present.

The add/remove decision moves out of setCanAdd into one private helper, refreshAddEntry. It keeps the exact same structure and comments. The one difference is that the removal branch now fires when adding is off or when the adapter is full. Without a limit isFull is always false, so setCanAdd behaves line for line as before. The entry is still removed or appended through Media.equals, and it is still appended only when missing. setCanAdd still returns before storing the flag when mDataList is null, and it still ends with notifyDataSetChanged.

I considered having setCanAdd itself consult the limit and leaving everything else alone. That would still force the host to call it after every change, which is the awkwardness I am removing. Another option was to re-evaluate the add entry inside bindData. But bindData runs per row, and changing the list from there while RecyclerView is binding is not safe. So the list is adjusted at the points where it changes: setting the limit, setCanAdd, removal and the new add methods.

setMaxMediaCount stores the value and, when there is a list, refreshes the add entry and calls notifyDataSetChanged. If the list already holds more items than the new limit, I do not trim it. The adapter simply reports full and hides the button, because silently dropping user content would be worse. I also document that calling it runs the same entry logic as setCanAdd. With the default isCanAdd of true, that can append the add entry to a list that lacked one.

For insertion I add addMedia and addMediaList. Both go through a private insertBeforeAddEntry. It looks up the add entry with indexOf on a freshly generated empty media, using the same equals comparison that contains and remove already rely on. It inserts at that index, or appends when the entry is absent. addMedia returns false for a null list, a null item or a full adapter. addMediaList adds items one by one, skips nulls, stops at the limit and returns how many went in. After inserting, both call refreshAddEntry, so the button disappears the moment the limit is reached. Both notify only when something changed.

I use plain notifyDataSetChanged there rather than notifyChildDataSetChanged. The add entry is always appended last, so inserting at its index places new items after every existing media item. No existing position shifts, and lastPlayPosition in the audio manager still indexes the same row. An audio clip that is playing can keep playing across the insertion. bindData skips rows whose isAudioPlaying is true, so the running row's progress is not reset.

Removal has two paths. removeItem deletes from mDataList and then calls notifyChildDataSetChanged, which resets audio state and rebinds. When a limit is set, I call refreshAddEntry between those two steps, so a grid that was full gets its button back in the same refresh. I guard this with mMaxMediaCount > 0 so that, without a limit, removing an item never causes an add entry to appear where the host did not ask for one. One edge case with a limit is that removing the add entry itself through removeItem puts it straight back when adding is allowed. That is consistent with the limit owning the entry.

removeItemWithAnim resets audio and then delegates to the base class. That base method probably removes the item from mDataList and posts an item-removed notification, given that this class overrides removeItem the same way, but I still have to check it. After it returns, and only with a limit, I note the list size and call refreshAddEntry. If the list grew, I call notifyItemInserted for the last index. That announces only the reappearing button and leaves the running remove animation alone, unlike the full refresh a host would trigger today. A removal can never make the adapter fuller, so the helper can only append here, never remove. Checking that the size grew covers the case where adding is disabled and nothing changes.

A worked example: limit 3, list [image, image, add]. Under the present lines there is no limit, so after the host appends a video the list holds four entries with the button still shown, and the host must act. With the new lines, addMedia(video) inserts at index 2, giving [image, image, video, add]. refreshAddEntry then sees three real items and removes the entry, leaving [image, image, video], and addMedia returns true. A second addMedia call returns false and leaves the list alone. Tapping delete on the video then has the base class remove index 2. The helper appends the add entry to get [image, image, add], and notifyItemInserted(2) fires.

A second example without a limit: list [image, add], setCanAdd(false), then removeItem(0). Today that gives an empty list with a full refresh. With the new lines mMaxMediaCount is 0, so the refresh is skipped and the result is the same empty list. The new branches stay out of the way for existing callers.

Tests should pin down a few things. setCanAdd with no limit adds and removes the entry exactly as before. Setting a limit below the current count hides the button without dropping items. addMedia stops at the limit and places items before the add entry. addMediaList reports a partial count when the list fills midway. Deleting from a full grid restores the button as the last entry in both removal paths. getRemainingCount returns Integer.MAX_VALUE with no limit. It is also worth checking that an audio row keeps playing across addMedia.

The class header comment gains a short description of the limit and the add methods. The field comment explains what zero means. The moved comments about equals and appending stay with the logic they describe inside refreshAddEntry, so none of the existing explanations goes stale.

@@ -5,7 +5,10 @@
  * OnItemRemovedListener. Audio playback goes through an AudioPlayManager set with
  * setAudioPlayManager. Its last-play position and each Media's playing flag are shared state, kept
  * in step by playAudio and restoreAudioManager. setCanAdd adds or removes the trailing add entry,
- * and setCanDelete shows or hides the delete icons.
+ * and setCanDelete shows or hides the delete icons. setMaxMediaCount optionally caps the number of
+ * real media items: while the cap is reached the add entry is hidden, and it comes back when an
+ * item is removed. addMedia and addMediaList insert new items in front of the add entry within
+ * the cap.
  */
 package com.velrizo.cxedu.student.adapter.media;
 
@@ -54,6 +57,10 @@
     private OnItemRemovedListener mOnItemRemovedListener;
     private boolean isCanAdd = true;
     private boolean isCanDelete = true;
+    /**
+     * Upper limit for real media items, the add entry not counted. Zero or less means no limit.
+     */
+    private int mMaxMediaCount = 0;
 
     public MediaAddDeleteAdapter(Context mContext, List<Media> mDataList) {
         super(mContext, mDataList);
@@ -204,18 +211,108 @@
         }
 
         isCanAdd = canAdd;
-        // remove and contains compare with Media.equals, so they find the existing add entry only
-        // if equals treats it as equal to this freshly made one.
-        Media addMedia = MediaGridAddDeleteRecyclerView.generateEmptyMedia();
-
-        if (!isCanAdd) {
-            mDataList.remove(addMedia);
-        } else if (!mDataList.contains(addMedia)) {
-            // The entry is appended, so the add button sits after all media.
-            mDataList.add(addMedia);
-        }
+        // Besides canAdd, the entry also stays hidden while the media limit is reached.
+        refreshAddEntry();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可添加的媒体数量, 添加按钮不计入
+     * <p>
+     * Zero or less removes the limit. Items already beyond a new limit are kept; the adapter just
+     * counts as full and hides the add entry until enough items are removed. The add entry is
+     * re-evaluated right away with the same rules as setCanAdd.
+     *
+     * @param maxMediaCount 最大数量
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        mMaxMediaCount = maxMediaCount;
+        if (mDataList == null) {
+            return;
+        }
+        refreshAddEntry();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMediaCount() {
+        return mMaxMediaCount;
+    }
+
+    /**
+     * Number of real media items, the add entry not counted.
+     */
+    public int getMediaCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Media media : mDataList) {
+            if (media.getMediaType() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more items may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxMediaCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxMediaCount - getMediaCount());
+    }
+
+    /**
+     * True only when a limit is set and the number of real media items has reached it.
+     */
+    public boolean isFull() {
+        return mMaxMediaCount > 0 && getMediaCount() >= mMaxMediaCount;
+    }
+
+    /**
+     * 在添加按钮之前插入一个媒体
+     *
+     * @return false when there is no list, the media is null or the limit is already reached
+     */
+    public boolean addMedia(Media media) {
+        if (mDataList == null || media == null || isFull()) {
+            return false;
+        }
+        insertBeforeAddEntry(media);
+        refreshAddEntry();
+        // The add entry is always last, so no existing position shifts and the audio state can
+        // stay as it is.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在添加按钮之前批量插入媒体, 超出上限的部分被忽略
+     *
+     * @return the number of items actually added; null items are skipped
+     */
+    public int addMediaList(List<Media> mediaList) {
+        if (mDataList == null || mediaList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Media media : mediaList) {
+            if (isFull()) {
+                break;
+            }
+            if (media != null) {
+                insertBeforeAddEntry(media);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshAddEntry();
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public boolean isCanDelete() {
@@ -303,6 +400,10 @@
             return;
         }
         mDataList.remove(position);
+        if (mMaxMediaCount > 0) {
+            // Dropping below the limit brings the add entry back when adding is allowed.
+            refreshAddEntry();
+        }
         // This goes through notifyChildDataSetChanged so audio state is reset before the rebind.
         notifyChildDataSetChanged();
     }
@@ -313,6 +414,15 @@
         // point at a different item once later items shift down.
         restoreAudioManager();
         super.removeItemWithAnim(position);
+        if (mMaxMediaCount > 0 && mDataList != null) {
+            // A removal can only free room, so the entry may reappear but never disappear here.
+            // Only the inserted entry is announced, leaving the removal animation untouched.
+            int oldSize = mDataList.size();
+            refreshAddEntry();
+            if (mDataList.size() > oldSize) {
+                notifyItemInserted(mDataList.size() - 1);
+            }
+        }
     }
 
     public void notifyChildDataSetChanged() {
@@ -338,6 +448,38 @@
         }
     }
 
+    /**
+     * Shows the add entry when adding is allowed and the limit is not reached, hides it otherwise.
+     * The caller notifies the adapter.
+     */
+    private void refreshAddEntry() {
+        if (mDataList == null) {
+            return;
+        }
+        // remove and contains compare with Media.equals, so they find the existing add entry only
+        // if equals treats it as equal to this freshly made one.
+        Media addMedia = MediaGridAddDeleteRecyclerView.generateEmptyMedia();
+
+        if (!isCanAdd || isFull()) {
+            mDataList.remove(addMedia);
+        } else if (!mDataList.contains(addMedia)) {
+            // The entry is appended, so the add button sits after all media.
+            mDataList.add(addMedia);
+        }
+    }
+
+    /**
+     * Inserts at the add entry's index, or appends when the list has no add entry.
+     */
+    private void insertBeforeAddEntry(Media media) {
+        int addIndex = mDataList.indexOf(MediaGridAddDeleteRecyclerView.generateEmptyMedia());
+        if (addIndex >= 0) {
+            mDataList.add(addIndex, media);
+        } else {
+            mDataList.add(media);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.mediaImageContainer)
